On the find-more-circles screen, the next page of circles is requested only when the pull-to-load gesture fires at the end of the grid, so people browsing a long category stop and wait at every page. While the user scrolls down, the next page should be requested a little before the end, and never twice for the same page. Pulling must keep working, and after a failed or empty page only a pull should ask again. A response overtaken by a refresh or category change must not end up in the newer list.

Today there is exactly one way to get another page. The refresh layout reports a load-more, loadMoreCircles sends the stored nextMark, and responseCallback deals with what comes back. Nothing watches how far the grid has been scrolled, so the request cannot leave before the layout decides that the end has been reached. The user therefore sits through the whole round trip at the bottom of every page.

The cursor makes an earlier request possible. As soon as a response has been handled, nextMark already holds what the following request needs, and nothing else has to be known. So the missing piece is a trigger, and the natural place for it is the RecyclerView that shows the circles. A scroll listener on circleList can compare the last cell on screen with the adapter's item count and call the same loadMoreCircles that the gesture uses.

I prefer this to tuning the refresh layout. That layout's own load-more is tied to its footer and to the end of the content, and what its automatic modes do probably depends on the library version in use. A listener in this class states the distance openly and leaves the gesture alone, which matters because the gesture remains the fallback when an early request fails.

The distance is nine cells. The grid has three columns, so nine cells are three full rows, with headers counted as cells as well. With 60 cells in the adapter and position 49 as the last one attached, ten cells remain below and nothing happens. At position 50 the calculation is 60 - 1 - 50, which gives nine, and the request goes out. Under the present lines neither position causes a request.

To find the last cell I take the greatest adapter position among the attached children, not simply the position of the last child. The layout manager comes from the header library, and I would rather not assume that its child order always matches the adapter order. When no child has a position, as can happen between a data change and the next layout, the check answers false and waits for a later scroll.

Only a positive dy counts. RecyclerView also reports a scroll after layout passes, with zero deltas, and reacting to those would make a short category fetch page after page without anyone touching the screen. The consequence is that a category which does not fill the screen still relies on the pull, exactly as it does now. I think that is the right trade.

A second trigger brings a risk that a single gesture mostly hides: the same cursor can be sent twice. A scroll delivers many callbacks while one request is pending, and the user can also pull during an early request. A loadingMore flag, set before the request leaves, makes loadMoreCircles return at once in both situations. If the pull has opened the footer in the meantime, the pending response still reaches responseCallback, which finishes the load-more, so the footer is not left hanging.

Failure needs a separate rule. If the flag were merely cleared after an unsuccessful response, the next few pixels of scrolling would send the request again, and a dead connection would be hammered for as long as the finger moves. So a second flag, prefetchAllowed, is switched off whenever any request starts and is switched on again only once a response has been handled. A failure or an unparsable body never gets that far, which leaves the pull as the only way to retry that page.

The same flag covers the end of the data. It stays off when the server says that everything has been delivered, next to the place where the footer is disabled for that case. It also stays off when the page brought no entries. An empty page without the all-data flag would otherwise invite another early request right away, whereas a deliberate pull is still free to try.

Then there is ordering. Both kinds of request currently hand over the shared responseCallback directly, so a response is accepted whether or not the list it was meant for is still the current one. Suppose a load-more for one category is pending and the user taps another. The tap resets nextMark to "0" and starts a refresh, but if the older response comes in second, it overwrites nextMark with a cursor from the category that was left, and its circles probably join the new ones. Early requests are in flight more often, so this can no longer be left to luck.

I solve it with a counter, listRound, that goes up on every refresh. requestCircles remembers the value at the time of sending and compares it when the response arrives. In the example above, the load-more carries round 1, the tap moves the counter to 2, and the late response is dropped before it touches the list or the cursor. It only finishes the load-more, so that an open footer closes. A refresh response that a newer refresh has overtaken is dropped too; its spinner is left to the newer one, whose response finishes it.

Comparing the category found in the request body with the current selection looks simpler, but it misses a case: a pull to refresh in the same category while a page is pending. The categories are equal there and the old page would still be accepted. The counter treats both situations alike, and it does not depend on how the category object compares. Sending through a small wrapper per request also leaves the body of responseCallback as it is, apart from a comment that talks about the selection having changed since; such a response no longer reaches that code.

refreshCircles also has to clear loadingMore. Otherwise a page that belongs to the old round would block load-more in the new one even after it returned. By the same reasoning, a response clears the flag only if it belongs to the current round and is itself a load-more, so a refresh response cannot declare a pending page finished. The public way into the screen stays untouched, and the other screens that open it through start(Context) keep doing so unchanged.

A test with a fake circle service should pin down the threshold at nine and ten remaining cells, a single request for a burst of scroll callbacks, no early request after a failure, an empty page or the all-data flag, and a late load-more being ignored after a category tap. On a device I would check two library matters: that finishing a load-more without an open footer is harmless, which it probably is, and that the grid keeps its position when a page arrives in the middle of a scroll.

@@ -2,11 +2,13 @@
  * Shows recommended circles: a vertical list of categories on the left and a three-column grid on
  * the right, where groups of circles sit under header cards. loadInitialData asks for the
  * categories, and they arrive through the event bus in onEvent. Circles are fetched per selected
- * category through CircleApiClient with responseCallback. That callback reads the load kind and
- * category back from the request body and passes the parsed response to handleRecommendation.
+ * category through requestCircles, which drops responses that a newer refresh has overtaken and
+ * hands the rest to responseCallback. That callback reads the load kind and category back from the
+ * request body and passes the parsed response to handleRecommendation.
  * handleRecommendation rebuilds pageList and headModels, the group and header data shared with
  * headerAdapter, then pushes them to the adapter. nextMark carries the server's paging cursor from
- * each response to the next load-more request.
+ * each handled response to the next load-more request, which is sent either by a pull at the end of
+ * the grid or by prefetchListener shortly before the end.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -79,7 +81,7 @@
     private EmptyView emptyView;
     /**
      * Paging cursor sent with each request. It is reset to "0" on refresh and replaced by each
-     * successful response's next mark.
+     * successful response's next mark, unless a newer refresh has overtaken that response.
      */
     private String nextMark = "0";
     /**
@@ -92,6 +94,25 @@
      * flat load-more empties pageList before adding the accumulated group.
      */
     private boolean hasMore;
+    /**
+     * Number of cells, headers included, that may remain below the last attached one when the next
+     * page is requested early. Nine cells are three full rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 9;
+    /**
+     * Goes up with every refresh. A response is handled only if the round it was requested in is
+     * still the current one.
+     */
+    private int listRound;
+    /**
+     * True while a load-more of the current round is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether scrolling may request the next page. It is false from the start of any request until
+     * a response with further data has been handled, so a failed page is retried only by a pull.
+     */
+    private boolean prefetchAllowed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindMoreCircleActivity.class));
@@ -159,6 +180,7 @@
         // each group across three columns.
         circleList.setLayoutManager(new HeaderGridLayoutManager(this, 3, headerAdapter));
         circleList.setAdapter(headerAdapter);
+        circleList.addOnScrollListener(prefetchListener);
     }
 
 
@@ -209,20 +231,77 @@
         // Resetting to "0" makes a refresh load the first page, whatever cursor a previous
         // load-more left.
         nextMark = "0";
-        circleService.loadRecommendationCircles(FeedEvent.REFRESH, selectedCategory.getId(), selectedCategory.getType(), selectedCategory, nextMark, responseCallback);
+        // Whatever is still on its way belongs to the old list and must not block or reach the
+        // new one.
+        listRound++;
+        loadingMore = false;
+        requestCircles(FeedEvent.REFRESH);
     }
 
     private void loadMoreCircles() {
+        // A second request with the same cursor would bring the same page twice. The pending
+        // response also closes a footer that was pulled open in the meantime.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Uses the cursor stored by the last handled response.
-        circleService.loadRecommendationCircles(FeedEvent.LOAD_MORE, selectedCategory.getId(), selectedCategory.getType(), selectedCategory, nextMark, responseCallback);
+        requestCircles(FeedEvent.LOAD_MORE);
+    }
+
+    private void requestCircles(final FeedEvent event) {
+        prefetchAllowed = false;
+        final int round = listRound;
+        circleService.loadRecommendationCircles(event, selectedCategory.getId(), selectedCategory.getType(), selectedCategory, nextMark, new HttpProcessor.ResultCallback() {
+            @Override
+            public void onResult(ApiRequest request, JsonResponse response) {
+                if (round != listRound) {
+                    // Overtaken by a refresh. Its spinner is stopped by the newer response, but
+                    // an open footer has to be closed here.
+                    if (event == FeedEvent.LOAD_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (event == FeedEvent.LOAD_MORE) {
+                    loadingMore = false;
+                }
+                responseCallback.onResult(request, response);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page while there are still some cells left to scroll through.
+     */
+    RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0, so only real downward scrolling counts.
+            if (dy > 0 && prefetchAllowed && isNearEnd(recyclerView)) {
+                loadMoreCircles();
+            }
+        }
+    };
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        // Children have no position while a data change waits for its layout.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return headerAdapter.getItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE;
     }
 
     HttpProcessor.ResultCallback responseCallback = new HttpProcessor.ResultCallback() {
         @Override
         public void onResult(ApiRequest request, JsonResponse response) {
             // The body is read back for "circleEvent" and "leftCircleType", which tell the kind of
-            // load and the category the request was made for, even if the selection has changed
-            // since.
+            // load and the category the request was made for. Responses overtaken by a newer
+            // refresh are dropped in requestCircles and never get here.
             Map<String, Object> body = (Map<String, Object>) request.getBody();
             FeedEvent event = (FeedEvent) body.get("circleEvent");
             LeftCircleType leftCircleType = (LeftCircleType) body.get("leftCircleType");
@@ -343,6 +422,8 @@
             refreshLayout.setEnableLoadMore(false);
         }
         nextMark = circleRecommendationResp.getNextMark();
+        // After an empty page only a pull asks again, even if the server did not flag the end.
+        prefetchAllowed = !circleRecommendationResp.isAllData() && subRecommenderses != null && subRecommenderses.size() > 0;
         // With no groups, only visibility changes and the adapter keeps its previous data.
         if (pageList.size()==0) {
             circleList.setVisibility(View.GONE);
